Tapping a privacy menu card can report the wrong entry. Each row's tap is tied to the entry that was bound when the row was last filled, and the tap never checks whether the row still stands for a live position. A card that is tapped while it is being animated out after a removal still reports its old entry. Taps should always report the entry the row stands for at the moment of the tap. Taps on rows that no longer have a position in the list should do nothing, so the privacy screen never acts on an entry that has gone.

Today onBindViewHolder reads the entry at `position` from `items`, fills the title and image, and then sets a click listener on the card root: `new ClickHandler(1, itemHolder, item)`. The entry is captured when the row is bound, and the listener keeps that reference for as long as the holder is not bound again. The comment above it says the handler ties the tap to "the entry now shown at this position". That holds only while the row keeps its place in the list.

RecyclerView does not rebind a holder every time its position changes. When an entry is removed with a granular notification, the holder that showed it stays on screen during the removal animation. Its adapter position is then `RecyclerView.NO_POSITION`, but its card still carries the listener with the old entry, so a tap in that window still goes to ClickHandler with an entry that is no longer in `items`. The list is also held by reference. The activity builds the adapter from its own `menuItems`. If that list changes in place before a rebind happens, the captured entry and the list can disagree.

The usual remedy, and the one I want, is to decide which entry a tap means at the moment of the tap and not at bind time. I read the holder's current adapter position, give up if it is `NO_POSITION` or lies outside `items`, and otherwise take `items.get(position)`. I put this lookup into a small private helper, `itemAt`, next to `getItemCount`, because both of them read `items`. I use `getAdapterPosition()`, which every RecyclerView version has. This adapter is not nested in a concat adapter, so it gives the same value as the binding position would.

I keep ClickHandler as the thing that acts on a tap and do not call `onItemSelected` directly. ClickHandler gets the holder as well as the entry, and it probably routes through the callback the holder was built with, maybe with more besides. Calling the callback myself could skip that. So the card's listener becomes a small anonymous `View.OnClickListener`. On a tap it resolves the current entry and, if there is one, builds a `ClickHandler(1, itemHolder, current)` and forwards the same view to its `onClick`. The cast to `View.OnClickListener` is kept as the file already uses it, which shows ClickHandler is a click listener. Building it per tap is cheap, and the tag value 1 is unchanged. `itemHolder` is assigned once, so the anonymous class can capture it.

I considered copying the list in the constructor instead. That would change what `items` means for any code that reads or mutates it through the public field, and it would not help the removal animation at all. The stale holder would still hold its bound entry. Resolving at tap time handles both cases and leaves the field and constructor alone.

Take a list [A, B, C] where B is removed and announced with notifyItemRemoved(1). While B's card slides out, its holder reports position -1. Today a tap there calls ClickHandler with B. With the change, `itemAt` returns null and nothing happens. Now take X inserted at the front with notifyItemInserted(0). The holder showing A moves from 0 to 1 without a rebind. Today the tap reports the captured A. With the change, position 1 gives `items.get(1)`, which is also A, so the ordinary case behaves as before. The bounds check covers a list that was shortened in place without notice, where `items.get` would otherwise throw.

The display part of binding is unchanged. The title and image still come from the entry at `position`, and the null check on it stays. Two comments become false and need mending: the class comment's sentence about attaching a ClickHandler given the holder and entry, and the comment above the listener. I also extend the field's comment so it says that taps look entries up in `items`, since the field is shared by reference.

A test should bind a holder, then simulate a removal so the holder's adapter position is NO_POSITION, click the card and check that the selection callback is not invoked. A second test should click a normally bound row and check that the callback gets the entry at that row's position, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the privacy menu entries as cards, each with a title and an image taken from its
  * PrivacyMenuItem. onCreateViewHolder builds a PrivacyMenuItemViewHolder that holds the selection
- * callback. onBindViewHolder fills the card and attaches a ClickHandler that is given that holder
- * and the entry. Every row uses the same layout, so viewType is ignored.
+ * callback. onBindViewHolder fills the card and attaches a click listener that, when tapped, looks
+ * up the entry at the holder's current position and hands that holder and entry to a ClickHandler;
+ * taps on rows without a current position are ignored. Every row uses the same layout, so viewType
+ * is ignored.
  */
 package app.adapters;
 
@@ -32,7 +34,8 @@
 
 public final class PrivacyMenuAdapter extends RecyclerView.Adapter {
     /**
-     * Entries in display order, kept by reference and not copied.
+     * Entries in display order, kept by reference and not copied. Taps look their entry up here at
+     * the moment of the tap, so the list must match what the adapter has last been notified of.
      */
     public final List<PrivacyMenuItem> items;
     public final Function1<PrivacyMenuItem, Unit> onItemSelected;
@@ -46,6 +49,20 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the entry the holder stands for right now, or null when the holder has no adapter
+     * position (for example while its row is animated out after a removal) or that position lies
+     * past the end of the list.
+     */
+    private PrivacyMenuItem itemAt(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition < 0
+                || currentPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(currentPosition);
     }
 
     @Override
@@ -64,8 +81,17 @@
         Intrinsics.checkNotNullExpressionValue(imageContext, "getContext(...)");
         Drawable image = item.getImage(imageContext);
         ((ImageView) binding.imageView).setImageDrawable(image);
-        // A new handler per bind ties the tap to the entry now shown at this position.
-        root.setOnClickListener((View.OnClickListener) (new ClickHandler(1, itemHolder, item)));
+        // The entry is resolved from the holder's current position when the card is tapped, so a
+        // row that has moved reports its present entry and a row being removed reports nothing.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrivacyMenuItem current = itemAt(itemHolder);
+                if (current != null) {
+                    ((View.OnClickListener) (new ClickHandler(1, itemHolder, current))).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
